The QR capture screen has no way to give up. If the code is damaged, badly lit or simply not in front of the camera, the preview and autofocus keep running until the user presses back. A launching screen cannot tell "the user cancelled" from "nothing readable was found". Callers should be able to ask for an optional time limit in milliseconds through a "ScanTimeout" intent extra. When nothing is decoded in that time, the screen should finish with ActivityResultKey 5. Without the extra, or with a non-positive value, scanning behaves exactly as it does today.

Today the activity finishes in only three ways. A decoded code gives ActivityResultKey 1, a wrong format gives 3, and a camera failure gives 4. Each of these is a message handled by QRCodeActivityHandler, and the first two are gated by mShouldHandleMessages so that only the first outcome wins. Nothing else ends a scan. A user who points the phone at a smudged label gets an endless preview with autofocus re-armed every AutoFocusInterval. A caller that wants to fall back to manual entry after a while has no signal to act on.

The natural place for a time limit is the same handler. I add a MessageWhat value, MsgScanTimeout = 5, next to MsgInitCameraFailure. Its case mirrors MsgWrongFormat. When mShouldHandleMessages is still set, it clears the flag, stops the preview if mCamera is open, resets mIsPreviewing, and finishes with RESULT_OK and an intent carrying only ActivityResultKey 5. Reusing the flag gives the right race behaviour for free. If a decode result is handled first, the flag is already false, so a timeout that fires afterwards is ignored. If the timeout is handled first, any queued MsgAnalyzeComplete is dropped, just as later results are dropped today.

The limit comes from the launching intent. In onCreate I read it once with getIntExtra under a public constant, ExtraScanTimeout, whose value is "ScanTimeout". I keep it in a field. Callers must use that key, so it is public and documented. The default is 0, and any value of 0 or less means no timer is ever posted. Intents launched from CaptureGuidanceActivity and RL3WizardActivity probably carry no such extra today, so they keep exactly the current behaviour and never see key 5. RL3WizardActivity probably forwards only keys 1, 3 and 4. If it ever opts in, it has to learn about 5 as well.

Arming and cancelling go through a small helper, scheduleScanTimeout. It first calls removeMessages(MsgScanTimeout) on mHandler, then posts sendEmptyMessageDelayed with the stored timeout when that timeout is positive. Removing first means every call restarts the full period instead of stacking timers. I call the helper in onResume, at the point where the comment says result handling is re-enabled and mShouldHandleMessages becomes true. Starting the timer at the same moment the screen starts accepting outcomes keeps the two in step.

In onPause, next to clearing analyzeFlag, I remove any pending MsgScanTimeout. Otherwise a timer could run out while another activity is in front, for example the warning screen behind RequestQRCodeWarning. The scan would then finish in the background. Because the platform delivers onActivityResult before onResume, returning from that warning already passes through onResume again. That re-arms a fresh full period, so onActivityResult itself needs no change.

I considered arming the timer inside initCamera right after startPreview, so that it measures pure preview time. initCamera returns true early when mCamera is already open, though, so it is not a reliable "scanning starts now" point. onResume is also where the existing code reopens result handling. The cost is small: when the surface does not exist yet, the period also covers the camera opening in surfaceCreated and its 500 ms delay. For a limit meant to be many seconds, that is acceptable, and I document the timeout as measured from when the screen resumes.

Some edge cases. A negative extra such as -1 behaves like absence, with no timer at all. A timeout that fires after a decode has already called finish is harmless, because the flag is false and the case does nothing. A camera failure also clears the flag in its own case, so a later timeout cannot overwrite key 4 with key 5. The timeout case does not touch the autofocus loop directly. Clearing mIsPreviewing is enough, because the MsgAutoFocus case re-arms only while mCamera is open and mIsPreviewing is true.

Some concrete values. With no extra, getIntExtra returns 0 and the helper only removes a message that was never posted. The observable result set stays 1, 3 and 4, as today. With ScanTimeout 30000 and nothing readable in view, the handler receives MsgScanTimeout 30000 ms after onResume and the caller gets RESULT_OK with ActivityResultKey 5 and no other extras. With the same 30000 but a code decoded after 4000 ms, the result is key 1 with the usual extras, and the timer message later arriving is ignored.

The file header lists the result keys the handler can produce. It would become incomplete, so I extend it to mention 5 and that it appears only when the caller asked for a limit. The new constant and field get short comments in the file's existing styles. The block comment explains the extra's meaning and units, and the ///< line follows the Japanese notes on the neighbouring MessageWhat values.

A test should launch the activity with a small ScanTimeout and an empty scene, and check that it finishes with RESULT_OK and ActivityResultKey 5. A second test should launch without the extra and check that the activity is still running well past that time. A third should deliver a MsgAnalyzeComplete before the deadline and confirm the result is key 1 rather than 5. A fourth should pause and resume midway and check that the full period restarts.

@@ -4,7 +4,8 @@
  * runs in onResume when the surface already exists, otherwise in surfaceCreated, and in both cases
  * initCamera is followed by initLayout to size the preview, the overlay and the finder frame.
  * onPreviewFrame hands frames to the thread, while messages reaching the handler finish the
- * activity with an ActivityResultKey of 1 (decoded), 3 (wrong format) or 4 (camera failure).
+ * activity with an ActivityResultKey of 1 (decoded), 3 (wrong format), 4 (camera failure) or
+ * 5 (nothing decoded within the ScanTimeout extra, only when the caller passes a positive one).
  * mShouldHandleMessages lets only the first outcome finish the activity, and while the preview
  * runs an autofocus loop passes between onAutoFocus and the handler.
  */
@@ -79,6 +80,14 @@
 	public static final int MsgWrongFormat		= 2;	///< MessageWhat値：QRコード認識失敗
 	private static final int MsgAutoFocus		= 3;	///< MessageWhat値：オートフォーカスタイマ用起床通知
 	private static final int MsgInitCameraFailure = 4;	///< MessageWhat値：カメラアクセス失敗
+	private static final int MsgScanTimeout		= 5;	///< MessageWhat値：読み取りタイムアウト
+
+	/**
+	 * Intent extra with the longest time in ms, counted from onResume, to keep scanning before
+	 * finishing with ActivityResultKey 5; absent, 0 or negative means no limit.
+	 */
+	public static final String ExtraScanTimeout = "ScanTimeout";
+	private int					mScanTimeout;		///< 読み取りタイムアウト [ms]
 
 	private static final int RequestSettingConfirm = 1;	///< requestCode値：ＱＲコードと設定内容を一致確認の意思表示
 	private static final int RequestQRCodeWarning = 2;	///< requestCode値：グループの違うＱＲコードの警告の返事
@@ -105,6 +114,10 @@
 		mHandler = new QRCodeActivityHandler();
 		mAnalyzeThread.setActivityHandler(mHandler);
 		mAnalyzeThread.start();
+
+		// Optional scan timeout from the launching intent; 0 or less keeps scanning until a result,
+		// a camera failure or back.
+		mScanTimeout = getIntent().getIntExtra(ExtraScanTimeout, 0);
 	}
 
 	/**
@@ -164,6 +177,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);			// スリープ抑止
 		// 成功・失敗メッセージ排除の解除
 		mShouldHandleMessages = true;
+		// The timeout restarts whenever result handling is re-enabled, including after returning
+		// from a child activity.
+		scheduleScanTimeout();
 	}
 
 	/**
@@ -176,6 +192,9 @@
 
 		// Makes the first preview frame after resuming be dropped; see onPreviewFrame.
 		analyzeFlag = false;
+
+		// A timeout must not finish the scan while another activity is in front.
+		mHandler.removeMessages(MsgScanTimeout);
 
 	}
 
@@ -455,6 +474,17 @@
 		// カメラがすでに初期化済みの場合の戻り値
 		return true;
 
+	}
+
+	/**
+	 * Restarts the scan timeout requested by the caller. Any pending timeout is cancelled first, so
+	 * each call gives the full period again; a non-positive value leaves no timer pending.
+	 */
+	private void scheduleScanTimeout() {
+		mHandler.removeMessages(MsgScanTimeout);
+		if (mScanTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MsgScanTimeout, mScanTimeout);
+		}
 	}
 
 	/**
@@ -662,6 +692,25 @@
 					mCamera.autoFocus(QRCodeCaptureActivity.this);
 				}
 				break;
+			case MsgScanTimeout:
+				// Posted only for a positive ScanTimeout; an outcome handled first has already
+				// cleared mShouldHandleMessages, so a late timeout is ignored.
+				if(mShouldHandleMessages)
+				{
+					mShouldHandleMessages = false;
+					if(mCamera != null)
+					{
+						mCamera.stopPreview();
+						mIsPreviewing = false;
+					}
+
+					Intent i = new Intent();
+					i.putExtra("ActivityResultKey", 5);
+
+					setResult(RESULT_OK, i);
+					finish();
+				}
+				break;
 			case MsgInitCameraFailure:
 				// Camera failure finishes the activity regardless of mShouldHandleMessages, with
 				// ActivityResultKey 4.
